The four compound drawable setters for TextView (left, top, right, bottom) each wipe the other three sides. A label therefore cannot carry a left and a right icon through these helpers, and any icon declared in the layout, including start and end ones, disappears on the first call.

Setting one side should leave the drawables on the other sides as they are, including their size. Since a neighbouring call will no longer clear a side, passing resource id 0 to any of the four should clear just that side. Other failures and null arguments should behave as they do today.

All four setters end in `setCompoundDrawablesWithIntrinsicBounds`, and each passes its own drawable for one side and a literal null for the other three. That framework call describes the complete state of the view, so each null is an instruction to clear that side. The helpers are named after a single side, yet every one of them overwrites all four.

Two calls in a row show the effect. With a drawable `a` set through `setSupportDrawableLeft`, the view holds `a`, null, null, null in left, top, right, bottom order. A following `setSupportDrawableRight` with `b` leaves null, null, `b`, null, so `a` is gone. What I want after the second call is `a`, null, `b`, null, and the same result when the calls come in the opposite order.

The framework already exposes what is needed, because a TextView returns its current drawables as an array of four. I can read that array, replace one position and hand all four back. This belongs in one private helper, `replaceCompoundDrawable`, which takes the position and the drawable. The public functions then keep only what really differs between them: the side, where the context comes from, and how a failure is treated.

I considered one new function that takes all four resource ids at once. It would allow two icons, but it would leave the existing setters as destructive as they are, and it would still lose whatever the layout file had declared. Keeping the four signatures and fixing what they do helps existing callers without asking them to move to something else.

The bounds need care. Passing the kept drawables through `setCompoundDrawablesWithIntrinsicBounds` would resize them. If a screen has placed a left icon with bounds of 24 by 24 and its intrinsic size is 48 by 48, setting the right icon would make the left one 48 by 48. So I set intrinsic bounds on the new drawable only and then call `setCompoundDrawables`, which takes every drawable with the bounds it already has. The new drawable gets the same size as it gets today.

Start and end drawables are the harder part. `setCompoundDrawables` discards relative drawables, and on a view that is not attached yet, `compoundDrawables` may not report them, because their side depends on a layout direction that is still unresolved. Setup code usually runs at just that moment, so an icon declared with `drawableStart` would still vanish. The helper therefore looks at `compoundDrawablesRelative` first, and if a start or end drawable exists, it writes back through `setCompoundDrawablesRelative`.

On that path left and right have to be translated into start and end. In a left-to-right layout, left is start, so the position stays the same. In a right-to-left layout the two swap. Take a view with a start drawable `s` in a right-to-left layout, where `s` appears on the right. A call to `setSupportDrawableLeft` with `a` must fill the end position, which gives `s` as start and `a` as end. Today the same call shows `a` alone. Top and bottom need no translation.

The direction comes from the view once it is attached. Before that, a view that inherits its direction reports left-to-right whatever the locale is, so I take the direction from the resource configuration instead. One case remains imprecise: a detached view whose own layout direction contradicts the configuration is judged by the configuration. I accept that, because the usual case is a view that inherits its direction, and in that case the configuration gives the right answer.

Relative drawables exist only from API 17, and the setters already branch for levels below 21, so I put the relative path behind a version check and use the absolute path below 17. `ViewCompat.isAttachedToWindow` covers levels where the framework method is missing, which costs one import from the androidx core library that is already in use.

Clearing needs an answer as well. Today a caller can get rid of a left icon by setting a right one, even if that is a side effect. Once the sides are independent, there has to be a deliberate way to empty one of them. The framework's own setter that takes resource ids treats 0 as no drawable, so I follow that convention. At present, id 0 makes the left, top and bottom setters throw, while the right setter prints the exception and leaves the view unchanged. No working caller should depend on either outcome.

The other failure behaviour stays different from side to side. `setSupportDrawableRight` keeps its try block, and because the resource is loaded before the view is touched, a bad id still prints the stack trace and leaves every side alone. The left, top and bottom setters still let the exception reach the caller. A null `resourceId` on the right setter and a null `activity` on the left, right and bottom setters still do nothing. Making these uniform would be a separate decision, and hiding exceptions that surface today would not help anyone.

The choice between `VectorDrawableCompat` below API 21 and `resources.getDrawable` from 21 upwards is written out in all four setters. With the rule for id 0 it would grow in four places, so I move it into one private loader that the setters share. The threshold stays at 21. `setSupportDrawableTop` keeps loading with the context of the TextView itself, and its `activity` parameter stays in the signature even though nothing reads it.

The visible risk is a screen that relies on the old wiping, for example a recycled row that shows a left icon for one item and a right icon for another. Such a row would now show both. I still have to check the callers for this pattern, and where it occurs, the fix is a call with id 0 for the side that should be empty. The comments that describe the clearing become false, so they change too, and so does the summary at the top, which should now say that the sides are independent.

A test should set left and then right on a plain TextView and find both drawables in `compoundDrawables`, then pass 0 for the left and find only the right one. It should give a kept drawable custom bounds and check that they survive a call for another side. A detached view with a start drawable should keep it after a call for the right side, and with a right-to-left configuration a left call should land in the end position. Finally, a nonexistent id should leave all four sides unchanged through the right setter and throw through the left one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and data: they filter strings to null by slash, "n/a" or
  * blank checks, size grid columns from screen metrics, and show or hide TextView text. They set
- * compound drawables, loading through VectorDrawableCompat or the framework depending on API
+ * compound drawables one side at a time without disturbing the other sides, loading through
+ * VectorDrawableCompat or the framework depending on API
  * level, tint drawables, hide the soft keyboard and parse JSON through Gson with a reified type
  * token. The functions share no state; the Fragment keyboard helper passes its view to the Context
  * overload, which talks to InputMethodManager.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -171,18 +173,68 @@
     }
 }
 
+// Positions in the arrays a TextView returns for its compound drawables. In the relative array,
+// start takes the left position and end takes the right one.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+
+private fun Context.loadCompoundDrawable(resourceId: Int): Drawable? {
+    return when {
+        // As in the framework's own setter for resource ids, 0 stands for no drawable.
+        resourceId == 0 -> null
+        Build.VERSION.SDK_INT < 21 -> VectorDrawableCompat.create(resources, resourceId, theme)
+        else -> resources.getDrawable(resourceId, theme)
+    }
+}
+
+private fun TextView.isRightToLeft(): Boolean {
+    // A detached view that inherits its direction always reports left-to-right, so the
+    // configuration is asked until the view is attached.
+    val direction = if (ViewCompat.isAttachedToWindow(this)) layoutDirection
+    else resources.configuration.layoutDirection
+    return direction == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Puts the drawable into one slot and leaves the other three as they are; null empties the slot.
+ * Only the new drawable gets its intrinsic bounds, the kept ones retain the bounds they have.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?) {
+    drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    if (Build.VERSION.SDK_INT >= 17) {
+        val relative = compoundDrawablesRelative
+        // The absolute setter would discard start and end drawables, so a view that has any is
+        // updated through the relative one.
+        if (relative[SLOT_LEFT] != null || relative[SLOT_RIGHT] != null) {
+            val target = when {
+                slot == SLOT_LEFT && isRightToLeft() -> SLOT_RIGHT
+                slot == SLOT_RIGHT && isRightToLeft() -> SLOT_LEFT
+                else -> slot
+            }
+            relative[target] = drawable
+            setCompoundDrawablesRelative(
+                relative[SLOT_LEFT], relative[SLOT_TOP], relative[SLOT_RIGHT], relative[SLOT_BOTTOM]
+            )
+            return
+        }
+    }
+
+    val absolute = compoundDrawables
+    absolute[slot] = drawable
+    setCompoundDrawables(
+        absolute[SLOT_LEFT], absolute[SLOT_TOP], absolute[SLOT_RIGHT], absolute[SLOT_BOTTOM]
+    )
+}
+
 fun TextView?.setSupportDrawableRight(resourceId: Int?, activity: Context?) {
     if (activity != null && resourceId != null) {
         try {
-            // Only the right slot is filled, and the other three slots are cleared; a failure is
-            // printed and leaves the view unchanged.
-            this?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, if (Build.VERSION.SDK_INT < 21) {
-                    VectorDrawableCompat.create(
-                        activity.resources, resourceId, activity.theme
-                    )
-                } else activity.resources.getDrawable(resourceId, activity.theme), null
-            )
+            // Only the right side changes, and id 0 clears it; a failure is printed and leaves the
+            // view unchanged.
+            this?.replaceCompoundDrawable(SLOT_RIGHT, activity.loadCompoundDrawable(resourceId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,39 +242,24 @@
 }
 
 fun TextView?.setSupportDrawableTop(resourceId: Int, activity: Context? = null) {
-    // The drawable is loaded with the TextView's own context, and it replaces any drawables in the
-    // other slots.
+    // The drawable is loaded with the TextView's own context. Only the top side changes, and id 0
+    // clears it.
     this?.context?.let { context ->
-        this?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            if (Build.VERSION.SDK_INT < 21) {
-                VectorDrawableCompat.create(context.resources, resourceId, context.theme)
-            } else
-                context.resources.getDrawable(resourceId, context.theme)
-            ,
-            null, null
-        )
+        this?.replaceCompoundDrawable(SLOT_TOP, context.loadCompoundDrawable(resourceId))
     }
 }
 
 fun TextView?.setSupportDrawableLeft(resourceId: Int, activity: Context?) {
     if (activity == null) return
-    // Unlike the right-side setter, this has no try block, so a bad resource id throws to the
-    // caller.
-    this?.setCompoundDrawablesWithIntrinsicBounds(
-        if (Build.VERSION.SDK_INT < 21) {
-            VectorDrawableCompat.create(activity.resources, resourceId, activity.theme)
-        } else activity.resources.getDrawable(resourceId, activity.theme), null, null, null
-    )
+    // Only the left side changes, and id 0 clears it. Unlike the right-side setter, this has no try
+    // block, so any other bad resource id throws to the caller.
+    this?.replaceCompoundDrawable(SLOT_LEFT, activity.loadCompoundDrawable(resourceId))
 }
 
 fun TextView?.setSupportDrawableBottom(resourceId: Int, activity: Context?) {
     if (activity == null) return
-    this?.setCompoundDrawablesWithIntrinsicBounds(
-        null, null, null, if (Build.VERSION.SDK_INT < 21) {
-            VectorDrawableCompat.create(activity.resources, resourceId, activity.theme)
-        } else activity.resources.getDrawable(resourceId, activity.theme)
-    )
+    // Only the bottom side changes, and id 0 clears it; any other bad resource id throws.
+    this?.replaceCompoundDrawable(SLOT_BOTTOM, activity.loadCompoundDrawable(resourceId))
 }
 
 fun String?.ImdbRate(): SpannableString? {
